Stamping the common metrics parameters always clobbers whatever the caller already put in the map. A caller that wants to report its own value under one of those keys, for example a wrapper reporting a different SDK type or an app version it already knows, has to stamp first and then write its value back. Add a way to fill in only the common parameters that are missing or null and leave the caller's entries alone. The existing single-argument behaviour must stay exactly as it is for current callers.

Right now putCommonParams takes a raw Map and calls Map.put for five keys in a fixed order: "sdkVersion", "appVersion", "package_name", "sdkName" and "sdkType". The comment above the first put says it plainly: any entry the caller already had under these keys is overwritten. So stamping is destructive. A caller can only keep its own values by stamping first and then putting its values back, which means it has to know every key the method writes and repeat that knowledge at each call site.

There is a second, quieter cost. The "appVersion" value comes from getVersionCode(), which asks the package manager for the package info every time. The comment in the method admits this. A caller that already has a version in the map and only wants the missing pieces filled in still pays for that lookup, and then the result is thrown away in favour of... well, it isn't thrown away. It replaces the caller's value, which is the problem.

What I want is a second entry point that takes a boolean saying whether existing entries may be replaced. The one-argument putCommonParams(Map) stays and delegates with true, so every current caller keeps getting exactly what it gets today: same keys, same values, same order of writes. The Kotlin side only wraps the constructor and sendRequest, so nothing there needs to change. Adding an overload rather than changing the existing signature keeps source and binary compatibility.

For the "keep" mode I need to decide what counts as already set. A containsKey check would treat a key mapped to null as present and leave the null in the event. That is rarely what anyone means. I would rather follow the semantics of Map.putIfAbsent, where a null value counts as absent. I won't call putIfAbsent itself, though. It is a default method that is not available on older Android API levels, and the raw Map here gives no reason to depend on it. A private static helper, putParam, does the get(key) == null test and the put. The existing line that splits the package name into its own local becomes a direct argument. getPackageName is still called in the same position, so the order of side effects does not change.

"appVersion" gets its own branch instead of going through the helper. The helper would take the value as an argument, which would force getVersionCode() to run before the check. With an explicit branch, keep mode skips the package manager query entirely when the caller already supplied a version. Overwrite mode still queries every time it writes. I'll rewrite the comment to say the value is computed on each call that writes it, because the old wording, computed on every call, would be false in keep mode. The comment about Map.put overwriting has to become a description of both modes. The class header needs one more clause saying putCommonParams can either replace or keep the caller's entries.

I considered a few other shapes. Returning a new map instead of mutating would change the method's contract, since callers fill one map and pass it on to sendRequest. Accepting a set of keys to skip is more flexible, but callers would have to name keys they do not own. Stamping inside sendRequest would change what every event carries. The boolean is the smallest option that addresses the gap, and it keeps the one-map flow described in the header intact.

Two examples. Take a map holding "sdkType" -> "flutter" on a provider whose sdkType field is "native". Today, and through putCommonParams(map) or putCommonParams(map, true), the entry becomes "native" and the other four keys are added. With putCommonParams(map, false) it stays "flutter", and "sdkVersion" -> "10.6.1", "appVersion", "package_name" and "sdkName" -> "ru.rustore.sdk:installreferrer" are added. Second, take a map with "appVersion" -> "42". Today that becomes String.valueOf(getVersionCode()), for instance "4294967301" for major 1 and code 5 on API 28 and up, or "0" if the lookup fails. In keep mode it stays "42" and getVersionCode() is never called. A map with "appVersion" -> null gets the looked-up value in either mode.

Edge cases. If the caller's map is unmodifiable, keep mode still throws, but only when a key actually needs writing; a fully populated map passes through untouched. If sdkType is null, put(null) runs in either mode exactly as before. In keep mode a later call would then treat that entry as absent and write null again, which is harmless. Maps that reject null lookups would throw on get. That is probably not a concern for the HashMap-style maps callers build, but it is worth checking at new call sites.

A test should cover three things. First, the single-argument form still overwrites all five keys. Second, keep mode preserves non-null caller values and fills in absent or null ones. Third, keep mode with "appVersion" present never touches the package manager, which a mocked Context can verify.

@@ -1,6 +1,7 @@
 /*
  * Gathers app facts for outgoing metrics. getVersionCode reads the installed version from the
  * package manager. putCommonParams stamps SDK and app identity into a caller-owned parameter map,
+ * either replacing entries the caller already set under its keys or, when asked, keeping them,
  * and sendRequest wraps an event name and such a map into a MetricsEvent and hands it to the
  * recorder. Both methods take the same kind of Map, so one map can be filled by putCommonParams
  * and then passed to sendRequest.
@@ -63,15 +64,28 @@
     }
 
     public final void putCommonParams(Map consoleConfig) {
-        // Map.put overwrites any entry the caller already had under these keys.
-        consoleConfig.put("sdkVersion", "10.6.1");
-        // Computed on every call, so the package manager is queried each time the params are
-        // stamped.
-        consoleConfig.put("appVersion", String.valueOf(getVersionCode()));
-        String packageName = this.context.getPackageName();
-        consoleConfig.put("package_name", packageName);
-        consoleConfig.put("sdkName", "ru.rustore.sdk:installreferrer");
-        consoleConfig.put("sdkType", this.sdkType);
+        putCommonParams(consoleConfig, true);
+    }
+
+    // With overwrite true, any entry the caller already had under these keys is replaced. With
+    // overwrite false, an entry with a non-null value is kept and only absent or null entries
+    // are filled in.
+    public final void putCommonParams(Map consoleConfig, boolean overwrite) {
+        putParam(consoleConfig, "sdkVersion", "10.6.1", overwrite);
+        if (overwrite || consoleConfig.get("appVersion") == null) {
+            // Computed on each call that writes it, so the package manager is queried every time
+            // the version is stamped; a kept caller value skips the query.
+            consoleConfig.put("appVersion", String.valueOf(getVersionCode()));
+        }
+        putParam(consoleConfig, "package_name", this.context.getPackageName(), overwrite);
+        putParam(consoleConfig, "sdkName", "ru.rustore.sdk:installreferrer", overwrite);
+        putParam(consoleConfig, "sdkType", this.sdkType, overwrite);
+    }
+
+    private static void putParam(Map params, String key, Object value, boolean overwrite) {
+        if (overwrite || params.get(key) == null) {
+            params.put(key, value);
+        }
     }
 
     public final void sendRequest(String str, Map consoleConfig) {
